A parsed or built stock-group file cannot say whether a field is actually present. Each getter returns "" both for a field that is absent and for one stored empty, yet the class tracks presence and uses it when writing. Callers deciding whether the file carries a sort order or deleted list need to tell these cases apart, both on the file and while building one.

StockGroupFile keeps each of its three JSON fields as a ByteString plus a private presence flag. The Builder's byte setters set the flag, and parseFrom sets it whenever the matching tag appears. toByteString relies on these flags: a field marked present is written even when empty, and an unset field is left out. The getters decode UTF-8 and return "" in both cases, because an unset field holds ByteString.EMPTY. The distinction exists inside the class, but nothing outside it can reach it.

That is a real gap for this message. A caller that parses the group file and wants to know whether the cloud copy has a sortGroupIDList at all, as opposed to an empty one, has nothing to go on. Code that fills a Builder step by step cannot ask whether a field is already set either. So I want read-only presence accessors on the message and on the Builder, named after the usual protobuf pattern: hasDeleteGroupIDList, hasSortGroupIDList and hasCcgGroupLocation. They simply return the existing flags. Java allows a method and a field to share a name, so the private fields keep their names.

I considered checking whether the bytes are empty instead, but that is exactly the ambiguity the flags exist to resolve. A setter given ByteString.EMPTY marks the field present, and parseFrom marks present a field that arrives with length zero. An emptiness test would report both of these as absent, while toByteString still writes them. Exposing the flags keeps the answer consistent with what gets serialized. I am not adding ways to clear a field, because nothing in the class supports unsetting today and the task is only about reading presence.

For example, take the bytes 0x0A 0x00, which are tag 10 followed by length 0. Today getDeleteGroupIDList returns "" and getSortGroupIDList also returns "", with no way to tell them apart. With the new accessors, hasDeleteGroupIDList returns true and hasSortGroupIDList returns false, which matches toByteString writing field 1 back and leaving field 2 out. Parsing ByteString.EMPTY gives false for all three. A Builder given setCcgGroupLocationBytes(ByteString.EMPTY) reports hasCcgGroupLocation true both before and after build. Because the message constructor copies the flags, later setter calls on the same Builder do not change what an already built message reports.

Nothing else changes. The existing getters, setters, parseFrom and the encoding keep their behaviour, and the caller code that builds through newBuilder and parses with parseFrom compiles as before. The comments on the getters and on the presence flags remain accurate. Tests should cover a field present but empty, a field absent, a field with content, and Builder reuse after build, checking each accessor against what toByteString actually emits.

@@ -79,6 +79,24 @@
         /** The holdings-group position JSON; "" when unset. */
         public String getCcgGroupLocation() {
             return ccgGroupLocation.toStringUtf8();
+        }
+
+        /**
+         * Whether deleteGroupIDList was set or read from the data, even as an empty field; tells
+         * an unset field apart from one holding "".
+         */
+        public boolean hasDeleteGroupIDList() {
+            return hasDeleteGroupIDList;
+        }
+
+        /** Whether sortGroupIDList was set or read from the data, even as an empty field. */
+        public boolean hasSortGroupIDList() {
+            return hasSortGroupIDList;
+        }
+
+        /** Whether ccgGroupLocation was set or read from the data, even as an empty field. */
+        public boolean hasCcgGroupLocation() {
+            return hasCcgGroupLocation;
         }
 
         public static Builder newBuilder() {
@@ -181,6 +199,21 @@
                 return this;
             }
 
+            /** Whether deleteGroupIDList has been set on this Builder. */
+            public boolean hasDeleteGroupIDList() {
+                return hasDeleteGroupIDList;
+            }
+
+            /** Whether sortGroupIDList has been set on this Builder. */
+            public boolean hasSortGroupIDList() {
+                return hasSortGroupIDList;
+            }
+
+            /** Whether ccgGroupLocation has been set on this Builder. */
+            public boolean hasCcgGroupLocation() {
+                return hasCcgGroupLocation;
+            }
+
             /**
              * The constructor copies the Builder's current fields, so the Builder can be reused
              * without touching built values.
